When an XML import meets one barcode that cannot be decoded, every barcode after it is lost, and importing the same file again stops at the same point. The remaining documents should still be imported, with the first decoding failure still reported as an import error once the file has been read.

Today `loadDocT` reads a `barCode` element, then builds a `Doc101Bean` from the decoded value and calls `parseT(false)`. An exception from either step leaves the reading loop and lands in the catch block of `import`, which reports `ImportError`. Documents saved earlier stay saved, but later elements are never read. A retry does not help, because `exists(value)` skips the saved documents and the import then fails on the same barcode again.

When decoding starts, the parser has already consumed the whole `barCode` element, so it is safe to go on to the next one. I therefore want to catch only around decoding and `parseT`, and have `loadDocT` return that exception, or null when there is none. Catching everything around the `loadDocT` call in the loop would be shorter, but a failure in `readLong` or in the XML itself could leave the parser in the middle of an element, where continuing is unreliable. Failures from `exists` or `saveDoc` also keep stopping the import at once, since a storage problem would probably hit the following documents too.

The loop remembers the first returned exception and throws it after the last element. It then reaches the existing catch block, so the log entry and the `ImportError` text are built as before. If the XML breaks after a bad barcode, the XML error is the one reported, because the loop never finishes. The comment in the catch block says that a bad barcode stops the import, so it has to change.

Take three new barcodes A, B and C, where decoding B throws with the message "bad header". At present A is saved, C is not, and the callback gets `ImportError` with "bad header". Afterwards A and C are both saved and the callback gets the same text. With only A and C in the file, the result is `ImportOK` both before and after. A test should pin down the first case, including that the callback is called once.

@@ -67,16 +67,22 @@
                     if (version != "1")
                         throw IllegalArgumentException(String.format(appContext.getString(R.string.IllegalVersion),version))
                     parser.requireStart("TwoDDoc")
+                    var firstError: Exception? = null
                     // The loop stops at the first end tag, which is the closing TwoDDoc: loadDocT
                     // and skip both consume a child up to its own end tag.
                     while (parser.next() != END_TAG) {
                         // Text and whitespace between elements are ignored.
                         if (parser.eventType != START_TAG) continue
                         when (parser.name) {
-                            "barCode" -> loadDocT(appContext, parser)
+                            "barCode" -> {
+                                val error = loadDocT(appContext, parser)
+                                if (firstError == null) firstError = error
+                            }
                             else -> parser.skip()
                         }
                     }
+                    // Every barcode has been tried: report the first one that failed, if any.
+                    firstError?.let { throw it }
                 }
                 // boucle de chargement terminée, on affiche la fin d'import dans le thread ui
                 withContext(Dispatchers.Main) {
@@ -86,16 +92,17 @@
                 // remonte l'echec
                 Log.e("===","Error Importer",e)
                 withContext(Dispatchers.Main) {
-                    // Any failure stops the whole import, including an unreadable file or a bad
-                    // barcode. Nothing is rolled back here, so documents saved before the failure
-                    // stay saved.
+                    // A barcode that cannot be decoded is reported after the others are loaded; any
+                    // other failure stops the import at once. Nothing is rolled back here, so
+                    // documents already saved stay saved.
                     onImportU(String.format(appContext.getString(R.string.ImportError), e.message))
                 }
             }
         }
     }
 
-    private suspend fun loadDocT(context: Context, parser: XmlPullParser) {
+    // Returns the decoding error of the barcode, or null if there is none.
+    private suspend fun loadDocT(context: Context, parser: XmlPullParser): Exception? {
         var value = ""
         // These defaults stay if the value or scanDate element is absent; -1 marks an unknown scan
         // date.
@@ -111,9 +118,13 @@
         }
         // ne pas créer deux fois le même doc
         if(!context.getDocBDDManager().exists(value)) {
-            val doc: DocBean = Doc101Bean(Base64.decode(value))
-            doc.parseT(false)
+            val doc: DocBean = try {
+                Doc101Bean(Base64.decode(value)).apply { parseT(false) }
+            } catch (e: Exception) {
+                return e
+            }
             context.getDocBDDManager().saveDoc(doc,scanDate)
         }
+        return null
     }
 }
